On the message settings screen, one tap on the push switch while push is on sends the switch-off request straight away. An accidental touch can therefore cost the user their push messages. Ask the user to confirm before push is turned off, and send nothing if they decline or dismiss the question. Turning push on should stay a single tap. Whenever a tap on the push switch ends without a request, including when the login check refuses it, the switch must still show the saved state. The personalized recommendation switch should behave as it does now.

The push switch's click listener does one thing: if CheckLoginDialog.againJudgeLogin(mActivity) returns true, it calls jgPushStatus(!myJgPushStatus). With the field true, that means a tap asks the server to stop push messages and the user gets no chance to back out. A stray touch in that direction is the costly one, because the user may not notice that messages have stopped. A stray touch the other way only brings messages back.

The same listener has a related gap that a confirmation would widen. A Switch flips its own checked state before the click listener runs, as the comment above the listener says, and the callbacks settle what it shows afterwards. If the login check returns false, no request is made, so no callback runs and the flipped state stays on screen. A declined confirmation would be a second way to end without a request, so I want both exits to leave the switch agreeing with myJgPushStatus.

I decide whether to ask from the field and not from isChecked, because the listener already treats the field as the truth. The listener then has three outcomes. A refused login puts the switch back to the field. A true field opens the confirmation. A false field calls jgPushStatus(true), which is what the negation gives today. I leave the recommendation switch without a question, since turning it off does not stop messages from arriving, and a prompt on every toggle would only be a nuisance.

For the dialog, the obvious approach is to leave the switch flipped and restore it from a cancel listener. That needs the negative button and the cancel path to be handled separately, because pressing a negative button does not by itself trigger the cancel listener. It also leaves the switch showing off while the question is open, and a recreated activity could restore that unconfirmed view state. Setting the switch back to the field before showing the dialog is simpler: the cancel button, the back key and a touch outside all need no further work.

When the user confirms, I set the switch to off and then call jgPushStatus(false). That keeps the look the screen has today while a switch-off request is under way. The rest of the flow already fits: on a code other than "000" the switch is set back to the field, and the method's comment promises the same for a request error. The comment in the rejection branch says the tap flipped the switch, which is no longer the whole story once a confirmation can do it, so I reword it to say the switch already shows the requested state.

Take a logged-in user with the field true. Today a tap flips the switch to off and immediately calls jgPushStatus(false), which sends "0". With the confirmation, the same tap puts the switch back to on and opens the question. Cancelling leaves the field true, the switch on and nothing sent, while confirming shows off and sends "0". With the field true and the login check returning false, the switch today stays at off although the field is still true; afterwards it returns to on.

One timing case deserves care. The user could confirm, tap again before the reply arrives, and have a second question open when the first reply sets the field to false. Confirming then must not negate the field, or it would ask for push to be turned on. Passing a literal false keeps the action equal to what the button says, and the worst outcome is a repeated request for the same state. SetUpActivity opens this screen by class alone, so nothing changes for it.

A test should pin down that a tap with the field true sends nothing until the positive button is pressed, and that cancel, the back key and an outside touch each leave the switch on with the field unchanged. It should also check that a tap with the field false sends the request without a question, that a refused login restores the switch in either state, and that a rejected switch-off after confirmation brings the switch back to on.

@@ -1,13 +1,15 @@
 /*
  * Shows two switches for push messages and personalized recommendation, starting from the states
  * last saved in preferences. A tap first passes a login check, then sends the opposite of the
- * remembered state to the server. The remembered field, the stored preference and the switch are
+ * remembered state to the server; turning push messages off is also confirmed in a dialog before
+ * anything is sent. The remembered field, the stored preference and the switch are
  * updated together only when the reply code is "000". On any other outcome the switch goes back to
  * the field. The next request always sends the negation of the field, not what the switch
  * currently shows, so the field is the state both paths rely on.
  */
 package com.tellalin.motor.ui.activity.setup;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Switch;
@@ -91,8 +93,13 @@
         // already shows the new state; the request sends the negation of the field instead of
         // reading isChecked, and the callbacks then settle what the switch shows.
         mSwitchPushSettings.setOnClickListener(view -> {
-            if (CheckLoginDialog.againJudgeLogin(mActivity)) {
-                jgPushStatus(!myJgPushStatus);
+            if (!CheckLoginDialog.againJudgeLogin(mActivity)) {
+                // Nothing is sent, so no callback will settle the switch; undo the flip here.
+                mSwitchPushSettings.setChecked(myJgPushStatus);
+            } else if (myJgPushStatus) {
+                confirmPushOff();
+            } else {
+                jgPushStatus(true);
             }
         });
 
@@ -101,6 +108,26 @@
                 personalizedRecommendationStatus(!myPersonalizedRecommendationStatus);
             }
         });
+    }
+
+    /**
+     * Asks before push messages are turned off; only the positive button sends the request. The
+     * switch is set back to the field before the dialog opens, so cancelling, the back key and a
+     * touch outside the dialog all leave it showing the saved state.
+     */
+    private void confirmPushOff() {
+        mSwitchPushSettings.setChecked(myJgPushStatus);
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // Always ask for off here: a reply to an earlier request may have changed the
+                    // field while the dialog was open.
+                    mSwitchPushSettings.setChecked(false);
+                    jgPushStatus(false);
+                })
+                .show();
     }
 
     /**
@@ -143,7 +170,7 @@
                     mSwitchPushSettings.setChecked(myJgPushStatus);
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                 } else {
-                    // The switch was already flipped by the tap, so it is set back to the
+                    // The switch already shows the requested state, so it is set back to the
                     // unchanged field, e.g. field false, switch showing on, reply "001" leaves it
                     // off again.
                     mSwitchPushSettings.setChecked(myJgPushStatus);
